The member list shows employees in whatever order the server returns them, so members who can log in are mixed in with those who cannot. Anyone managing accounts has to scan the whole list to see who has access. Members who can log in should be listed first, with each group ordered by name, whenever the list is loaded or refreshed.

When the query runs, the `onResult` callback in `loadPage` takes `result.val` and passes each `EmployeesBean` straight to `request.addItem` in the order received. The page does nothing to arrange the rows. Each bean carries a login flag, which the page already reads through `canLogin()` in the toggle dialog and through the `canLogin` field in the bottom menu. Whether someone can log in is the main thing this screen manages, yet the list gives no structure around it. I want a fixed order: members who can log in first, those who cannot after them, and alphabetical by `name` inside each group.

The right place to sort is the `ArrayList<EmployeesBean>` that arrives in `onResult`, before the loop that feeds `request.addItem`. At that point the list is typed and holds only employees, so the comparator needs no casts. I put the sorting in a small `sortMembers(List<EmployeesBean>)` method at the end of the class, next to the other helpers such as `openAddNew`, so the callback stays short. I also considered sorting `unPageLizeNoTableRequest.getItems()` after it fills, but that list is read back as `Object` in `onItemClick`. Sorting it would mean guessing its element type, and the header row might live there too. Sorting the incoming typed list avoids both risks.

I use `Collections.sort` with a lambda. `Collections` is already imported and the file already uses lambdas for click listeners, so no new import is needed. The comparator first compares `canLogin()`, with `true` ranking ahead. If both beans match, it compares `name`. A null name goes after any non-null one, and two null names count as equal, so a bean with a missing name cannot throw. The names are compared with `String.compareTo`. That is a plain code-point order rather than a locale-aware one, but it is deterministic and needs nothing outside the standard library. `Collections.sort` is stable, so members with equal keys keep their server order. If `result.val` were null, the existing for-each loop would already fail there, and sorting first does not change that case.

Toggling login in `showToggleLoginDialog` updates `bean.canLogin` in place and calls `adapter.notifyDataSetChanged()`. I deliberately leave that path alone. A row that jumps to another group right after a confirmation would be disorienting. The new order applies on the next refresh, such as `btnQuery.performClick()` after returning from another page. Deleting keeps working the same way, because it removes the same bean object from the items.

For example, suppose the server returns B (cannot log in), C (can log in) and A (can log in). Today the rows appear as B, C, A. With the sort they appear as A, C, B. If the server returns A and B, both without login, and a third member with a null name who can log in, the result is the nameless member first, then A, then B. A test should pin down the group split, the name order within each group, and that a null name sorts last without throwing.

@@ -195,6 +195,7 @@
                                             return null;
                                         }
                                     });
+                                    sortMembers(employeesBeans);
                                     for (EmployeesBean station : employeesBeans) {
                                         request.addItem(station);
                                     }
@@ -412,4 +413,21 @@
                 .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
                 .navigation(this, 16);
     }
+
+    public final void sortMembers(List<EmployeesBean> members) {
+        Collections.sort(members, (a, b) -> {
+            boolean aLogin = a.canLogin();
+            boolean bLogin = b.canLogin();
+            if (aLogin != bLogin) {
+                return aLogin ? -1 : 1;
+            }
+            if (a.name == null) {
+                return b.name == null ? 0 : 1;
+            }
+            if (b.name == null) {
+                return -1;
+            }
+            return a.name.compareTo(b.name);
+        });
+    }
 }
